During a 1:1 call the app cannot tell the user that the connection has turned bad or that the other person has switched their camera off. CallManager exposes weakConnection and peerCameraOff for this, but both are fixed at false for the whole call. They should follow the live call: weak while the connection is lost or much of the peer's media is not arriving, and camera off once the peer's video has been running and then stops on a healthy link. Both return to false when the call ends. What the core receives must not change.

weakConnection and peerCameraOff are each built as a MutableStateFlow(false) typed as a read-only StateFlow, and their own comments admit that nothing tracks them. Since the mutable side is never kept anywhere, no code in the class can change them without a cast. Whoever collects either one gets a single false and then silence, however bad the call becomes. A frozen picture and a peer who switched the camera off on purpose look the same to the user.

Part of the information is already at hand. onConnectionState receives every PeerConnectionState and queues a reply that passes state.name to eventSink, then forgets it. DISCONNECTED and FAILED are plain evidence of a weak link, and CONNECTED is evidence that it has recovered. So the first step is to look at the state inside that same reply, before the name goes to the sink. The sink still gets one call per state with the same text.

The state alone is too coarse, though. A link that drops a fifth of its packets can stay CONNECTED for a whole call while the sound is hardly usable. It also says nothing about the peer's camera. WebRTC's statistics report covers both: its inbound-rtp entries carry running totals of packets received, packets lost and, for video, frames decoded. Comparing two successive reports tells me how the last interval went, and one request answers both questions.

For the camera I consider attaching a sink to the remote video track and timing its frames. That means a callback for each frame, a timer, and care to detach from every track that gets replaced. The decoded frame total gives the same answer with no per-frame work. A signalling message from the peer would be more exact, but it would change what the two ends say to each other, and that is not something to decide in this class.

The statistics callback arrives on one of the library's own threads, as observer reports do. The existing channel is built for exactly that: each entry is tagged with a connection number and run by the loop that startCall launches. I add up the totals in the callback and send only the judgement through peerReplies. Both flags and the remembered totals are then touched by replies on the main dispatcher, and a report from an earlier connection carries a number that no longer matches.

Polling belongs inside callJob, as a child coroutine next to the reply loop. endCall starts by cancelling callJob and only later disposes the connection, so the child is stopped by the same call. That ordering matters, because asking a disposed connection for statistics is an error. If cancellation comes while the child waits in delay, the delay throws instead of returning, so no request follows. This relies on endCall running on the main thread, which is probably always so: KeyChainCallHandler dispatches port calls under Dispatchers.Main.

I settle on an interval of two seconds and a limit of ten percent loss. An audio stream usually sends around fifty packets a second, so an interval holds about a hundred, enough for a percentage to mean something, while the screen still reacts within a few seconds. The comparison is strict: 10 lost with 90 received is 1000 against 1000 and is not weak, while 11 lost with 89 received is 1100 against 1000 and is.

One case needs its own rule. When the link stalls completely, the lost count does not rise, because a receiver only notices a gap when a later packet arrives. An interval with nothing received would then show zero loss and look perfect. I therefore treat no received packets as weak. Both sides of a call normally keep sending audio, and a muted microphone probably still sends silence, so an empty interval is a real sign of trouble.

Take a call whose last report had 1000 packets received, 5 lost and 200 frames, and whose next one has 1180, 35 and 260. That is 180 received and 30 lost, so 3000 is compared with 2100 and weakConnection becomes true, while the growing frame total keeps peerCameraOff false. If the next report is instead 1280, 5 and 200, then 280 packets came without loss and no frame was decoded: weakConnection is false and peerCameraOff becomes true. With the present code both flags are false in both cases.

The camera rule has two guards. The frame total has to be above zero, so an audio call that merely has an empty video section never claims that a camera was turned off. And when the interval is weak, a lack of new frames leaves the flag as it is, since the network may be the reason. New frames always set it back to false. The limit of this approach is that a peer which keeps sending black frames with its camera off would not be noticed.

State changes and statistics can cross. A request made just before a disconnection may deliver its totals after the DISCONNECTED reply has run, and a healthy-looking interval would then wipe out the warning. So totals are ignored unless the last state was CONNECTED. Every state report also drops the remembered totals, which makes the first report after a reconnection a new baseline instead of a measure of the outage. CONNECTING and the other states leave the weak flag alone, so a link that is trying to recover still shows as weak.

The end of the call needs attention too. endCall already resets remoteVideo, videoEnabled and usingBackCamera, and the new flags, the connected marker and the stored totals belong with them. Without that, a call that ended in FAILED would leave weakConnection true and the next call would open with a warning. The public flows keep their names, their JvmField exposure and their StateFlow type, so whatever reads them still compiles.

The group side should be unaffected. GroupCallController takes a CallManager as its host and uses its audio activation and release, but it has its own startCall and probably its own connections. Nothing here polls unless this class's startCall has opened a connection, so during a group call both flags stay false as they do today.

A test should pin down the judgement with chosen totals: loss at exactly ten percent and just above it, an interval with nothing received, frames stopping on a good link and on a weak one, and frames that never started. It should also check that totals arriving after DISCONNECTED do not clear the weak flag, that CONNECTED does, that the sink sees the same state names in the same order, and that endCall puts both flags back to false. The names of the statistics members still have to be checked against the library version in use, because a missing member is counted as zero.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -41,6 +42,8 @@
 import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
+import org.webrtc.RTCStats
+import org.webrtc.RTCStatsReport
 import org.webrtc.RtpTransceiver
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
@@ -61,19 +64,33 @@
     @JvmField
     val remoteVideo = MutableStateFlow<VideoTrack?>(null)
 
-    /**
-     * Whether the call screens show the connection as weak. Not tracked here: the connection's states go
-     * straight to the core (onConnectionState) and none is kept, so this stays false.
+    /** What one statistics report says has arrived from the peer since the connection opened. */
+    private class ReceiveTotals(val received: Long, val lost: Long, val frames: Long)
+
+    /** The writable sides of weakConnection and peerCameraOff; written by replies and endCall. */
+    private val linkWeak = MutableStateFlow(false)
+    private val cameraOff = MutableStateFlow(false)
+
+    /** Whether the last state the connection reported was CONNECTED. */
+    private var connected = false
+
+    /** The totals the next report is compared with; null until a connected call has given some. */
+    private var lastTotals: ReceiveTotals? = null
+
+    /**
+     * Whether the call screens show the connection as weak: it is disconnected or failed, or in the
+     * last statistics interval no packet arrived or more than WEAK_LOSS_PERCENT of them were lost.
      */
     @JvmField
-    val weakConnection: kotlinx.coroutines.flow.StateFlow<Boolean> = MutableStateFlow(false)
-
-    /**
-     * Whether the peer turned its camera off. Not tracked here: the remote track is kept as it arrives
-     * (remoteVideo) and nothing reports the peer's camera state, so this stays false.
+    val weakConnection: kotlinx.coroutines.flow.StateFlow<Boolean> = linkWeak
+
+    /**
+     * Whether the peer turned its camera off. Nothing reports this directly, so it is taken from the
+     * video itself: frames were decoded earlier in the call, and none came in the last statistics
+     * interval although the connection was not weak.
      */
     @JvmField
-    val peerCameraOff: kotlinx.coroutines.flow.StateFlow<Boolean> = MutableStateFlow(false)
+    val peerCameraOff: kotlinx.coroutines.flow.StateFlow<Boolean> = cameraOff
     /**
      * The local camera track, set in startCall or enableVideo and disposed in endCall; setCameraOn
      * does nothing while it is null.
@@ -154,6 +171,12 @@
     private var callJob: Job? = null
 
     companion object {
+        /** Time between two statistics requests of an open call. */
+        private const val STATS_INTERVAL_MS = 2_000L
+
+        /** Share of lost packets in one interval above which the connection counts as weak. */
+        private const val WEAK_LOSS_PERCENT = 10
+
         /**
          * Double-checked locking: the volatile read skips the lock once the instance is set, and
          * the second check inside synchronized keeps two threads from making two managers; only
@@ -207,6 +230,10 @@
         pendingIceCandidates.clear()
         videoEnabled.value = false
         usingBackCamera.value = false
+        connected = false
+        lastTotals = null
+        linkWeak.value = false
+        cameraOff.value = false
         // Unmutes the microphone, but only if the audio module was ever created.
         setAudioMuted(false)
         releaseAudio()
@@ -378,6 +405,13 @@
         // Drains observer reports for this connection only. Once peerConnection is replaced the
         // loop ends after its next report, and endCall also cancels it while it waits in receive.
         callJob = scope.launch {
+            // A child of callJob, so endCall stops it before the connection is disposed.
+            launch {
+                while (peerConnection === connection && isActive) {
+                    delay(STATS_INTERVAL_MS)
+                    connection.getStats { report -> onStats(connectionId, report) }
+                }
+            }
             while (peerConnection === connection && isActive) {
                 connection.handleNextReply()
             }
@@ -645,7 +679,7 @@
     }
 
     /**
-     * What the connection's observer reported, each with the number of the connection it came from;
+     * What the connection's observer and its statistics reported, each with the number of the connection it came from;
      * the call loop (handleNextReply) runs them in order on the main thread.
      */
     private val peerReplies = Channel<Pair<Int, () -> Unit>>(Channel.UNLIMITED)
@@ -661,7 +695,68 @@
 
     internal fun onConnectionState(index: Int, state: PeerConnection.PeerConnectionState) {
         // The sink gets the state's enum name, such as CONNECTED or FAILED.
-        peerReplies.trySend(index to { eventSink?.connection(state.name) })
+        peerReplies.trySend(index to {
+            trackConnectionState(state)
+            eventSink?.connection(state.name)
+        })
+    }
+
+    /** Keeps what weakConnection needs of a state; states on the way to another leave the flag as it is. */
+    private fun trackConnectionState(state: PeerConnection.PeerConnectionState) {
+        connected = state == PeerConnection.PeerConnectionState.CONNECTED
+        // The next report becomes a new baseline, so an outage is not charged to the time after it.
+        lastTotals = null
+        when (state) {
+            PeerConnection.PeerConnectionState.CONNECTED -> linkWeak.value = false
+            PeerConnection.PeerConnectionState.DISCONNECTED,
+            PeerConnection.PeerConnectionState.FAILED -> linkWeak.value = true
+            else -> Unit
+        }
+    }
+
+    /** Adds up the incoming streams on the library's thread; the judgement waits for the main-thread loop. */
+    private fun onStats(index: Int, report: RTCStatsReport) {
+        var received = 0L
+        var lost = 0L
+        var frames = 0L
+        for (stats in report.statsMap.values) {
+            if (stats.type == "inbound-rtp") {
+                received += stats.total("packetsReceived")
+                lost += stats.total("packetsLost")
+                frames += stats.total("framesDecoded")
+            }
+        }
+        val totals = ReceiveTotals(received, lost, frames)
+        peerReplies.trySend(index to { judgeReception(totals) })
+    }
+
+    /** A counter of the statistics entry; 0 when the entry has none, as audio has no frames. */
+    private fun RTCStats.total(name: String): Long = (members[name] as? Number)?.toLong() ?: 0L
+
+    /** Compares the totals with the previous ones and sets weakConnection and peerCameraOff from the difference. */
+    private fun judgeReception(totals: ReceiveTotals) {
+        // A report asked for before a disconnection can arrive after it and must not clear the flag.
+        if (!connected) {
+            return
+        }
+        val previous = lastTotals
+        lastTotals = totals
+        if (previous == null) {
+            return
+        }
+
+        val received = totals.received - previous.received
+        val lost = totals.lost - previous.lost
+        // Losses are only counted once a later packet arrives, so a full stall shows as nothing received.
+        val weak = received <= 0L || lost * 100 > (received + lost) * WEAK_LOSS_PERCENT
+        linkWeak.value = weak
+
+        if (totals.frames > previous.frames) {
+            cameraOff.value = false
+        } else if (totals.frames > 0L && !weak) {
+            // On a weak connection missing frames say nothing about the camera, so the flag is kept.
+            cameraOff.value = true
+        }
     }
 
     /** The peer's video track becomes the remote video. */
